The sticker picker always opens on the first category, and every successful stickers result sends it back there. A host that knows which category fits has no way to ask for it, and someone browsing another category loses their place when the dialog is recreated or the stickers arrive again.

Let the host choose the category the picker opens on and read which one it is currently on. Keep the user's category across recreation and fresh results, with the category list positioned to match. Hosts that ask for nothing, or for an unknown category, still start on the first one.

The cause sits in the success branch of the `stickers` collector. It takes `result.data.first[0]`, stores it in `selectedCategory`, hands it to `viewModel.selectCategory` and then fills the category adapter. Nothing there asks where the user was or what the host would like. The field looks like a memory of the selection, but its own comment admits that it holds only the first name of the latest result.

The tap callback confirms this. `onCategorySelected` passes the name to the view model and keeps nothing in the fragment. So even if the success branch wanted to respect an earlier choice, the fragment would have no record of it. The gap has two halves: the choice is never recorded, and the first name is always imposed.

Take a result whose names are Abstract, Animal and Business, with the user on Business when a second successful result arrives. Today the branch evaluates `first[0]`, so `selectCategory` receives Abstract and the sticker list probably jumps. With the new behaviour `selectedCategory` is already Business, its index is 2, and `selectCategory` receives Business again. The stored position becomes 2 and the category list scrolls to that row.

The same three names with a host that wants Animal show the other half. Today there is nothing to set, so Abstract opens and the user has to tap. With `startCategory` set to Animal before the dialog is shown, the first result finds index 1 and opens Animal. If the host asks for Food, the lookup yields -1, that turns into `DEFAULT_INDEX`, and Abstract opens just as it does now.

I make `startCategory` a plain property rather than a fragment argument. The class already takes its listener as a property, and the graphics details fragment builds one `StickerDialogFragment()` with no arguments and holds it in a `val`. A property fits that use, needs no factory, and can be changed between two openings of the same instance. The usual objection to a property is that a recreated fragment loses it, but the saved state covers that.

For recreation I write `selectedCategory` in `onSaveInstanceState` and read it back in `onCreateDialog`. The saved name takes precedence over `startCategory`, because once the user has moved on, the host's request is stale. If the dialog is recreated before any result has arrived, the saved name is the requested one, so the request survives too. When nothing was saved and nothing requested, the value is null and the first category wins.

Because the host can reuse one instance, I have to be careful about a field that outlives a dismissal. `onCreateDialog` therefore assigns `selectedCategory` every time instead of only when it is null. A second opening without saved state starts from `startCategory`, or from the first category if that is unset, which is where it starts today. Silently reopening on the last category would be a change that hosts have not asked for.

A host that does want to reopen where the user left off can do so by reading `selectedCategory` and passing it back as `startCategory`. That is why I give the property a public getter and keep the setter private. The alternative, a new method on the pick listener, would touch an interface that other code implements, for something a simple read already answers.

I save the name and not the index. A name still means the same thing if a later result reorders the categories, whereas an index would quietly point at a different one. The name is also what `selectCategory` takes. The index is worked out afresh from each result, and a category that has vanished from the data falls back to the first. The match is exact, so a host has to use the name as the data spells it.

The stored position has to follow the selection. `onCreateDialog` sets it to 0 and `onDetach` resets it, and the category adapter probably reads it to decide which row to mark. That reading still has to be checked in the adapter. If I changed only the selected name, the picker could list Business stickers while marking the first row. So I write the index through `defaultSharedPref.setPosition` before `setCategories` runs, which means rows bound afterwards can pick it up. The reset in `onDetach` stays as it is.

Scrolling matters for the same reason, since a category far down the list may be selected but out of sight. I call `scrollToPosition` after the adapter is filled, and only when the index is not `DEFAULT_INDEX`. A picker that opens on the first category therefore gets no scroll call at all, just as now.

Taps need one guard. While stickers load, the category rows are probably placeholders, and a tap on one would report a name that is no category. Recording that would wipe out the restored or requested choice just before the real result arrives. I keep the names of the latest result in `categoryNames` and record a tap only if its name is among them. The tap still goes to `viewModel.selectCategory` in every case, as it does today.

An empty name list is deliberately left alone. Today `first[0]` throws `IndexOutOfBoundsException`; in the new function the fallback index is 0 and `names[0]` throws the same way, so the comment about it moves along with the code. The listener also stays a plain property, so after recreation the host probably has to set it again, exactly as before. Neither matter belongs to choosing a category.

A test should pin down the order of precedence: saved name over `startCategory`, and `startCategory` over the first name, with an unknown name ending at the first. It should deliver two successful results with a tap on Business in between and expect Business to be selected after the second, with position 2 stored. It should tap an unknown name before the first result and expect the requested category to open all the same. Last, it should open one instance twice with no request and expect the first category both times, since that is what existing hosts rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker picker dialog with a category list and a sticker list, both filled from
  * StickerViewModel flows. Category taps call the view model's selectCategory. Each stickers result
- * fills the category adapter and selects its first name, and filteredStickers results refill the
- * sticker adapter. Picking a sticker forwards its path to stickerListener and closes the dialog.
+ * fills the category adapter and selects the category the picker is on, or the first name if there
+ * is none or it is gone. The host can ask for an opening category through startCategory, and the
+ * open category survives recreation of the dialog. filteredStickers results refill the sticker
+ * adapter. Picking a sticker forwards its path to stickerListener and closes the dialog.
  * The two adapters and EditorPrefs are lateinit and must be assigned before onCreateDialog runs.
  */
 package app.dialog
@@ -33,6 +35,9 @@
 
     companion object{
         private const val DEFAULT_INDEX = 0
+
+        // Key of the open category's name in the saved instance state.
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 
     lateinit var categoryAdapter: CategoryAdapter
@@ -49,9 +54,28 @@
     private val viewModel by viewModels<StickerViewModel>()
 
     /**
-     * Holds the first category name from the latest successful stickers result.
-     */
-    private var selectedCategory: String? = null
+     * Name of the category the picker opens on; the host sets it before showing the dialog. Null,
+     * or a name that the stickers result does not contain, opens the first category.
+     *
+     * It is read each time the dialog is created, so a change made while the dialog is open counts
+     * from the next opening.
+     */
+    var startCategory: String? = null
+
+    /**
+     * Name of the category the picker is on. Until a stickers result arrives this is the restored
+     * or requested name, which may be null; after that it is always one of the result's names.
+     *
+     * A host can read it and pass it back as startCategory to reopen the picker in the same place.
+     */
+    var selectedCategory: String? = null
+        private set
+
+    /**
+     * Category names from the latest successful stickers result; empty until the first one arrives.
+     */
+    private var categoryNames: List<String> = emptyList()
+
     var stickerListener: StickerPickListener? = null
     /**
      * The picker's listener under the name the graphics panel sets it by.
@@ -74,8 +98,13 @@
         // onStickerSelected.
         categoryAdapter.listener = this
         stickerItemAdapter.listener = this
-        // Starts the stored position at 0; onDetach writes the same value through DEFAULT_INDEX.
-        defaultSharedPref.setPosition(0)
+        // Starts the stored position at the first category; showCategories moves it as soon as the
+        // category names are known, and onDetach resets it.
+        defaultSharedPref.setPosition(DEFAULT_INDEX)
+
+        // After recreation the category the user was on wins over the host's request. Assigned on
+        // every opening, so a reused instance does not carry over the category of the last one.
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY) ?: startCategory
 
         // Twelve icon ids, passed to setCategories together with the category names on every
         // successful stickers result.
@@ -107,11 +136,8 @@
             viewModel.stickers.collect { result ->
                 when(result) {
                     is Result.Success -> {
-                        // Selects the first category, so its stickers are chosen without a tap; an
-                        // empty name list throws IndexOutOfBoundsException here.
-                        selectedCategory = result.data.first[0]
-                        viewModel.selectCategory(selectedCategory!!)
-                        categoryAdapter.setCategories(result.data.first, categoryIconIds)
+                        // Keeps the picker on its category when the stickers arrive again.
+                        showCategories(result.data.first)
                     }
                     is Result.Error -> {
 
@@ -155,6 +181,41 @@
         return stickerDialog
     }
 
+    /**
+     * Fills the category list and selects the category the picker should be on, so its stickers are
+     * chosen without a tap. An empty name list throws IndexOutOfBoundsException here.
+     */
+    private fun showCategories(names: List<String>) {
+        val index = findCategoryIndex(names, selectedCategory)
+        val category = names[index]
+        categoryNames = names
+        selectedCategory = category
+
+        viewModel.selectCategory(category)
+        // Stored before the rows are filled, so the position already matches the selected category.
+        defaultSharedPref.setPosition(index)
+        categoryAdapter.setCategories(names, categoryIconIds)
+
+        // A category further down the list could otherwise be selected but out of sight.
+        if (index != DEFAULT_INDEX) {
+            stickerCategoryRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the index of the wanted category, or DEFAULT_INDEX if it is null or not in the list.
+     */
+    private fun findCategoryIndex(names: List<String>, wanted: String?): Int {
+        val index = names.indexOfFirst { name -> name == wanted }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved and not the index, so it still fits if the categories are reordered.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Resets the stored position when the fragment leaves its host.
@@ -162,6 +223,11 @@
     }
 
     override fun onCategorySelected(category: String) {
+        // Only real categories are remembered; a tap on a loading row must not replace the category
+        // that the picker is about to open on.
+        if (category in categoryNames) {
+            selectedCategory = category
+        }
         viewModel.selectCategory(category)
     }
 
